The three option cards on the SIM order selection screen are written out one after another in the middle of the layout. Each repeats the same argument list, so the options are hard to compare or extend. The eSIM card also has to state twice that it has an extra action, once as a flag and once as a callback, and nothing keeps the two in agreement. The full-width inset is repeated too. Please describe each option once, apart from the layout, with no visible or behavioural change and with OptionCard still callable as today.

The inner column currently holds three separate OptionCard calls, for eSIM, delivered SIM and retail SIM. Each one names titleRes, subtitleRes, iconRes, color and onClick, and the first also passes showAction and onActionClick. The calls differ only in their values, yet those values sit deep inside the layout, between column arrangement and alignment settings. To find out which options the screen offers, I have to read through rendering code.

The more awkward part is the pair showAction and onActionClick. The eSIM card passes showAction = true together with onActionClick = ESimInfo, and both express the single fact that this option has an extra action. Nothing ties them together. A new card could pass the flag without a callback and probably show a control that does nothing, or pass the callback without the flag and probably never show the control. At the level of this screen the flag carries no information that the callback does not already carry.

There is a smaller repetition of the same kind in the modifiers. The heading and the card both chain fillMaxWidth() with padding(horizontal = screenPadding) before adding their own semantics. Heading and cards should line up at the same edges, so this is one layout rule written in two places. If one of them changes alone, the alignment breaks.

I want a small private class, SimOption, that holds what differs between options: the three resource ids, the color, the click callback and an optional action callback. A private function, simOptions, returns the three of them in display order. The column then loops over that list and makes a single OptionCard call. In that call showAction is computed as option.onActionClick != null, so the screen can no longer describe an option whose flag and callback disagree.

I considered an enum for the options, because the set is fixed. It fits badly, though. Two of the colors are read through MaterialTheme.colors, and the callbacks arrive as arguments to the screen, so neither can be a constructor constant of an enum entry. I would need extra when expressions to map entries to colors and callbacks, and each option would again be spread over several places. A plain class built during composition keeps everything about one option together.

Because of those theme colors, simOptions has to be a @Composable function and not a top-level list. It returns a value and emits no UI, so I give it a lowercase name. I also leave its result out of remember: the theme colors have to follow the current theme, and building three small objects costs very little. The loop reads the fields and passes them to OptionCard one by one, so the card receives the same individual arguments as it does now and never depends on the identity of a SimOption.

It would be tempting to remove showAction from OptionCard itself, or to derive its default from onActionClick. I leave that function's parameters alone. Its documentation promises that showAction defaults to false and onActionClick to null, and other code may rely on that; whether any does would still have to be checked. A caller that passes a callback but no flag would get a different card if the default changed. The derivation therefore belongs in the loop, where I know all three options.

For the inset I add a private Modifier extension, fillWidthWithScreenInset, which chains the same two calls in the same order. Order matters in a modifier chain, so the helper fills the width first and then pads, and the heading and the card still append their semantics after it. Moving the inset up to the surrounding column would also remove the repetition, but then OptionCard would lose its own inset, and any other place that uses it would change its look.

I mark that extension @Composable. All three present uses of screenPadding are inside composables, and it is probably a plain constant, but the lines here do not settle whether its getter reads the theme. With the annotation the helper is valid in either case. If screenPadding does turn out to be a plain value, the annotation is unnecessary and can be dropped, which is worth checking because Compose lint tends to discourage composable modifier factories.

Take the eSIM option as a first example. Today its card gets R.string.simorderselection_esim_title, R.drawable.ic_card, the darkBlueColor theme color, showAction = true, ESim as onClick and ESimInfo as onActionClick. In the new form its SimOption holds the same resources, color and callbacks. ESimInfo is not null, so the comparison gives true and OptionCard receives exactly the same arguments.

The retail option shows the other case. Today its call omits both action arguments, so the card falls back to showAction = false and a null callback. In the new form its SimOption leaves onActionClick at null, the comparison gives false, and the loop passes false and null explicitly. The card cannot tell the difference. The delivery option behaves the same way, with purple as its color and DeliverSim as its callback.

The order of the cards now comes from the order of the list, so I keep eSIM first, delivery second and retail last, and I say in the comment on simOptions that this is the display order. The list always has the same three entries in the same positions, which means Compose can match the loop's calls by position and I need no explicit key. The remarks about the info dialog and about the shared delivery icon are still true, so they move along with the entries they describe. The summary at the top of the file gets one sentence saying where the options are listed.

One risk remains at the call to simOptions. Its four parameters all have the type () -> Unit, so the compiler would not notice two of them being swapped. I declare them as ESim, ESimInfo, DeliverSim and RetailSim and pass variables with the same names in that order, so a mistake would be easy to see when reading. The callbacks are still the ones that the screen receives, and none of them gets wrapped in a new lambda.

A Compose UI test on the stateless screen should pin this down. It should check that the three titles appear in order from eSIM to retail, and that tapping each card runs only its own callback. It should also check that only the eSIM card offers the extra action, and that this action runs ESimInfo and not ESim. A check that the heading and the cards share the same left and right bounds would cover the inset helper. All of these should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * heading and three option cards for eSIM, delivered SIM and retail SIM. The stateless overload
  * takes one callback per user action. The view model overload supplies those callbacks by wrapping
  * the view model in the action classes, so layout and behavior stay separate. Option cards set
- * width, inset and background and leave their inner layout to SimOrderOptionContent.
+ * width, inset and background and leave their inner layout to SimOrderOptionContent. What each
+ * option shows and does is listed once, in simOptions.
  */
 package sk.o2.radost.purchase.simorderselection
 
@@ -68,8 +69,7 @@
             Text(
                 text = Texts.getText(R.string.simorderselection_title),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = screenPadding)
+                    .fillWidthWithScreenInset()
                     .semantics { heading() },
                 style = MaterialTheme.typography.h2
             )
@@ -81,35 +81,17 @@
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only the eSIM card shows the extra action, which opens the info dialog; tapping
-                // the card itself runs ESim.
-                OptionCard(
-                    titleRes = R.string.simorderselection_esim_title,
-                    subtitleRes = R.string.simorderselection_esim_body,
-                    iconRes = R.drawable.ic_card,
-                    color = MaterialTheme.colors.darkBlueColor,
-                    showAction = true,
-                    onClick = ESim,
-                    onActionClick = ESimInfo
-                )
-
-                OptionCard(
-                    titleRes = R.string.simorderselection_deliver_sim_title,
-                    subtitleRes = R.string.simorderselection_deliver_sim_body,
-                    iconRes = R.drawable.ic_active_delivery,
-                    color = purple,
-                    onClick = DeliverSim
-                )
-
-                // Reuses the delivery icon, so only color and texts tell it apart from the
-                // delivery card.
-                OptionCard(
-                    titleRes = R.string.simorderselection_retail_sim_title,
-                    subtitleRes = R.string.simorderselection_retail_sim_body,
-                    iconRes = R.drawable.ic_active_delivery,
-                    color = MaterialTheme.colors.getGreenOrDefault(),
-                    onClick = RetailSim
-                )
+                simOptions(ESim, ESimInfo, DeliverSim, RetailSim).forEach { option ->
+                    OptionCard(
+                        titleRes = option.titleRes,
+                        subtitleRes = option.subtitleRes,
+                        iconRes = option.iconRes,
+                        color = option.color,
+                        showAction = option.onActionClick != null,
+                        onClick = option.onClick,
+                        onActionClick = option.onActionClick
+                    )
+                }
             }
         }
     }
@@ -131,6 +113,55 @@
         Back = BackAction(model)
     )
 }
+
+/**
+ * What one option card shows and does; the extra action is shown only when onActionClick is set.
+ */
+private class SimOption(
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val iconRes: Int,
+    val color: Color,
+    val onClick: () -> Unit,
+    val onActionClick: (() -> Unit)? = null
+)
+
+/**
+ * The options in display order; composable because some of the colors come from the theme.
+ */
+@Composable
+private fun simOptions(
+    ESim: () -> Unit,
+    ESimInfo: () -> Unit,
+    DeliverSim: () -> Unit,
+    RetailSim: () -> Unit
+): List<SimOption> = listOf(
+    // Only the eSIM option has the extra action, which opens the info dialog; tapping the card
+    // itself runs ESim.
+    SimOption(
+        titleRes = R.string.simorderselection_esim_title,
+        subtitleRes = R.string.simorderselection_esim_body,
+        iconRes = R.drawable.ic_card,
+        color = MaterialTheme.colors.darkBlueColor,
+        onClick = ESim,
+        onActionClick = ESimInfo
+    ),
+    SimOption(
+        titleRes = R.string.simorderselection_deliver_sim_title,
+        subtitleRes = R.string.simorderselection_deliver_sim_body,
+        iconRes = R.drawable.ic_active_delivery,
+        color = purple,
+        onClick = DeliverSim
+    ),
+    // Reuses the delivery icon, so only color and texts tell it apart from the delivery option.
+    SimOption(
+        titleRes = R.string.simorderselection_retail_sim_title,
+        subtitleRes = R.string.simorderselection_retail_sim_body,
+        iconRes = R.drawable.ic_active_delivery,
+        color = MaterialTheme.colors.getGreenOrDefault(),
+        onClick = RetailSim
+    )
+)
 
 /**
  * Generic card for one option; showAction defaults to false and onActionClick to null, so callers
@@ -149,8 +180,7 @@
     // mergeDescendants makes the card's content read as a single accessibility node.
     Card(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = screenPadding)
+            .fillWidthWithScreenInset()
             .semantics(mergeDescendants = true) {},
         backgroundColor = color
     ) {
@@ -166,3 +196,10 @@
         )
     }
 }
+
+/**
+ * Full width minus the screen's horizontal inset, so the heading and the cards share their edges.
+ */
+@Composable
+private fun Modifier.fillWidthWithScreenInset(): Modifier =
+    fillMaxWidth().padding(horizontal = screenPadding)
